The asset category service offers a batch form only for insert. Updating, deleting, sealing or unsealing several categories means the calling screen must loop over single calls itself, each on its own. A caller that wants to seal a handful of selected categories also has to merge the arrays returned for each one. We want batch counterparts for update, delete, seal and unseal that take an array of categories and return results in a predictable order. Existing implementations and callers should keep working without change. The type comment should then describe what the contract offers.

The contract pairs insertCategory with batchInsertCategorys, which takes a CategoryVO array. It stops there. updateCategory, deleteCategory, doSeal and doUnSeal each handle one record. The only other multi-record write call is deleteMultByPk, and it takes a list of primary keys rather than CategoryVO objects. So a caller holding several selected records has no batch route through the same path that the single delete uses. A list screen with multi-selection has to write the loop itself, and every such screen writes it a little differently.

The harder constraint is that this is an interface with existing implementations. Adding abstract methods would break every implementing class until it grows matching bodies. The file already uses generics and varargs, which points to a modern Java level. So I give each new operation a default body built only on the existing single-record methods of the same interface. Every implementation inherits working batch behaviour at once. An implementation that can do better, for example with one SQL statement, can still override.

I considered a narrower alternative: document that callers should loop themselves. That leaves the merging logic for seal scattered across callers. Another option is to route batch delete through deleteMultByPk. But that needs the primary key of each VO. It probably also skips whatever checks deleteCategory performs, such as reference checks or events. Delegating to deleteCategory keeps one behaviour per record, which is the point of a batch counterpart.

For update, the natural result is an array the same length as the input. Position i holds what updateCategory returned for input i, so a caller can swap the saved records back into its model by index. For example, an array of two categories A and B gives updateCategory(A) at index 0 and updateCategory(B) at index 1. That is exactly the pair of values two separate calls give today.

Delete stays void, like deleteCategory, and simply calls deleteCategory for each element in order. If the third of five deletions throws a BusinessException, the loop stops there and the exception reaches the caller unchanged. Whether the first two are rolled back depends on how the implementing service wraps the call. When the call arrives through the remote proxy, the default body probably runs inside the service's own invocation, so the inner calls share its transaction. That still has to be checked against the framework. I say so in the comments only as "in turn", without promising atomicity.

Seal is the interesting one. doSeal already returns an array rather than one record, which the existing comment on doSeal points out. It probably returns the sealed category together with lower levels sealed along with it. A batch seal therefore cannot return one record per input. Instead it collects every record returned by each doSeal call into one flat array. It keeps the input order first and the order inside each result second. If one doSeal returns null, nothing is added for that element rather than throwing. For example, sealing P and Q, where doSeal(P) gives P and P1 and doSeal(Q) gives Q, yields P, P1, Q. Today the caller gets two separate arrays and has to join them.

Unseal mirrors update. doUnSeal returns a single CategoryVO, so the batch form returns an array with one entry per input at the same index. The existing asymmetry between doSeal and doUnSeal is kept rather than smoothed over. The comment on doSeal about that split stays true, because I leave those two methods alone.

Null and empty input should mean "nothing to do" for all four, not a NullPointerException deep in a loop. An empty array gives an empty result for update, seal and unseal, and no calls for delete. A null array behaves the same way. Individual null elements are passed through to the single-record method as they are. That keeps the per-record error behaviour identical to what a caller gets today when it passes null to updateCategory or doSeal.

I keep array parameters rather than varargs, matching batchInsertCategorys, which is the closest existing batch call. queryVOByPks uses varargs, but that is a query over keys. Consistency with the other batch write operation seems more useful for callers than saving a new array expression. Names follow the same pattern: the update and delete forms sit next to batchInsertCategorys in spelling, and the seal forms sit next to doSeal and doUnSeal.

The seal collector needs ArrayList and Arrays from java.util. List is already imported. No other imports are required, since everything else is CategoryVO, LoginContext and BusinessException, which the file already uses. The header comment currently speaks of "single and batch insert, update, delete, seal and unseal". That reads as if batch forms exist for all of them, while only insert had one. I reword it so it states that each of those operations exists for one record and for an array processed in order.

Nothing existing changes signature, constant or behaviour. isUsed and orgHasGroupBrother, which the category validators call through AMProxy.lookup(ICategory.class), are untouched and return what they return today. So do the two resource code constants and the query methods.

A test should pin down four things. Batch update and unseal return arrays of input length with results at matching indexes. Batch seal flattens in order, P, P1, Q in the example above, and skips null sub-results. Null and empty inputs produce empty results or no calls. An exception from the single-record method at some position propagates and stops later calls. A simple stub implementing only the abstract methods, recording call order, is enough to check all of this through the default bodies.

@@ -1,12 +1,15 @@
 /*
- * Declares the service contract for asset category records (CategoryVO): single and batch insert,
- * update, delete, seal and unseal, plus queries, several of which take a LoginContext. Several
+ * Declares the service contract for asset category records (CategoryVO): insert, update, delete,
+ * seal and unseal, each for a single record or for an array of records processed in order, plus
+ * queries, several of which take a LoginContext. Several
  * calls work on the category tree through keys and levels, such as getAllSubIds,
  * getMaxCategoryCodeByParent and hasLessLevelOrgCate. getDefaultDepmethod returns a DepmethodVO,
  * tying this contract to the depreciation method types. Every method declares BusinessException.
  */
 package nc.itf.fa.prv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nc.vo.fa.category.CategoryVO;
@@ -39,8 +42,44 @@
   public abstract CategoryVO updateCategory(CategoryVO paramCategoryVO)
     throws BusinessException;
 
+  /**
+   * Updates each category in turn through updateCategory and returns the saved records at the
+   * same positions as the input. A null or empty array gives an empty result.
+   */
+  public default CategoryVO[] batchUpdateCategorys(CategoryVO[] paramArrayOfCategoryVO)
+    throws BusinessException
+  {
+    if (paramArrayOfCategoryVO == null)
+    {
+      return new CategoryVO[0];
+    }
+    CategoryVO[] result = new CategoryVO[paramArrayOfCategoryVO.length];
+    for (int i = 0; i < paramArrayOfCategoryVO.length; i++)
+    {
+      result[i] = updateCategory(paramArrayOfCategoryVO[i]);
+    }
+    return result;
+  }
+
   public abstract void deleteCategory(CategoryVO paramCategoryVO)
     throws BusinessException;
+
+  /**
+   * Deletes each category in turn through deleteCategory, stopping at the first failure.
+   * A null or empty array deletes nothing.
+   */
+  public default void batchDeleteCategorys(CategoryVO[] paramArrayOfCategoryVO)
+    throws BusinessException
+  {
+    if (paramArrayOfCategoryVO == null)
+    {
+      return;
+    }
+    for (CategoryVO vo : paramArrayOfCategoryVO)
+    {
+      deleteCategory(vo);
+    }
+  }
 
   public abstract CategoryVO[] query(LoginContext paramContext, boolean isShowSeal)
     throws BusinessException;
@@ -63,6 +102,48 @@
 
   public abstract CategoryVO doUnSeal(LoginContext paramContext, CategoryVO paramVO)
     throws BusinessException;
+
+  /**
+   * Seals each category in turn through doSeal and gathers every record doSeal returns into one
+   * array, keeping the input order and the order within each doSeal result. A null or empty
+   * array gives an empty result.
+   */
+  public default CategoryVO[] doBatchSeal(LoginContext paramContext, CategoryVO[] paramVOs)
+    throws BusinessException
+  {
+    List<CategoryVO> sealed = new ArrayList<CategoryVO>();
+    if (paramVOs != null)
+    {
+      for (CategoryVO vo : paramVOs)
+      {
+        CategoryVO[] result = doSeal(paramContext, vo);
+        if (result != null)
+        {
+          sealed.addAll(Arrays.asList(result));
+        }
+      }
+    }
+    return sealed.toArray(new CategoryVO[sealed.size()]);
+  }
+
+  /**
+   * Unseals each category in turn through doUnSeal and returns the results at the same positions
+   * as the input. A null or empty array gives an empty result.
+   */
+  public default CategoryVO[] doBatchUnSeal(LoginContext paramContext, CategoryVO[] paramVOs)
+    throws BusinessException
+  {
+    if (paramVOs == null)
+    {
+      return new CategoryVO[0];
+    }
+    CategoryVO[] result = new CategoryVO[paramVOs.length];
+    for (int i = 0; i < paramVOs.length; i++)
+    {
+      result[i] = doUnSeal(paramContext, paramVOs[i]);
+    }
+    return result;
+  }
 
   /**
    * Despite its name it returns CategoryVO objects rather than key strings, unlike
